The metadata module's shared constants fail silently. The config and backup paths are worked out once, when the class loads, and nothing records what they came to or whether the folders exist. A bad install only shows up later as an unrelated "file not found". The slice lookups quietly return null for codes they do not cover, so a wrong code turns into a broken column name far from its cause. A malformed table import descriptor would also fail only deep in the import code. I want these problems written to the log where they start, with every value returned exactly as it is today.

Today `CONFIG_PATH` and `BACKUP_PATH` are plain concatenations of `FileUtil.getAppDirectory()` with "/conf/" and "/backup/", run once when the class initialises. Nothing records the result. Several startup paths hand `CONFIG_PATH` to log4j's `DOMConfigurator` and to parsers that open daoConfig.xml, jmsConfig.xml and serverConfig.xml. If the application directory resolves to the wrong place, the first sign is a missing-file failure in one of those consumers, and it never mentions which directory was tried.

The slice lookups have the same weakness in another form. `getSliceTimeMap` covers only 5, Q, F, H and D, and its own comment admits that any other code, such as 1 or W, gives null. The DAO layer probably feeds that null straight into column names, so a bad or unsupported slice code shows up as broken SQL rather than as a clear message about the code. `getSliceMap` covers eleven codes, and an unknown one also comes back as null with no trace.

The third gap is `tableImportSortArr`. Its layout is documented in a comment as a table name, a '#', and comma-separated column:type pairs of type Number or String. The import services iterate over it and parse it. A typo in one entry would fail somewhere inside that parsing, far from the array that holds the mistake.

The first choice is the logger. The rest of the program uses log4j, but this class is where log4j's configuration path comes from. Logging from here through log4j during class initialisation would run before `DOMConfigurator.configure` has been called, so the messages would probably be dropped or replaced by a "no appenders" notice. `java.util.logging` is in the standard library, needs no setup, and writes to the console by default. That makes it the right tool for diagnostics that fire this early. I keep a single static `Logger` named after the class and declare it first in the class body. Static initialisers run in textual order, so it must exist before the path fields are computed.

For the paths, I move the concatenation into one small private helper that takes the suffix, builds exactly the same string as before, checks whether that string names an existing directory, and logs either the resolved path at info level or a warning that it is missing. The helper calls `FileUtil.getAppDirectory()` once per path, the same way and the same number of times as the current initialisers. It returns the string unchanged. For an application directory of /opt/app, `CONFIG_PATH` is "/opt/app/conf/" before and after. The only difference is a log line, which is a warning instead if /opt/app/conf/ is absent. The fields stay public, static and non-final, because the test servers reassign `CONFIG_PATH` to a temporary conf folder. Those reassignments are not seen by the load-time check, which reports only the computed value. I note that in the field's comment so nobody reads the log line as the path actually in use.

For the import descriptors, a static block right after the array runs a checker over every entry. An entry with no '#', with nothing before it, or with nothing after it draws a warning naming the index. Otherwise each comma-separated column must have a name before a colon and a type of exactly Number or String, and any column that fails draws a warning naming the index and the offending piece. A null entry is treated as malformed instead of being dereferenced, so the check can never turn a data slip into an `ExceptionInInitializerError` that makes the whole class unusable. The array is read, never written, and its order is untouched, which matters because the import code probably relies on that order to satisfy dependencies between tables. With today's entries nothing is warned. For example, "META_KPI_AGGR_TYPE#KPI_DEFINE_OID:Number,DIMENSION:String" splits into two valid columns, and only a fine-level count line is emitted.

For the slice maps, I cannot change the callers, and they call `.get(...)` directly on whatever the getter returns. So the diagnostic has to live in the returned map. I considered adding separate lookup methods that log, but the existing call sites would keep using the silent path and the gap would remain. Instead, both getters build a small private `HashMap<String, String>` subclass that overrides `get` and, when the result is null, logs a warning naming the code, which map it was looked up in, and the codes the map does know. It is still a `HashMap` and still returned as `Map<String, String>`, and the puts are the same. Every existing caller therefore gets the same value it gets now. The getters still rebuild and reassign `sliceMap` and `sliceTimeMap` on every call, as their comments describe, so that behaviour is left alone.

To make the slice change concrete: today `getSliceTimeMap().get("W")` returns null and nothing else happens. Afterwards it still returns null, and a warning says that code 'W' has no entry in the slice time map and lists the keys it holds. `getSliceMap().get("H")` returns "sixtySlice" before and after, with no log line, because only misses are reported. A null key is allowed by `HashMap.get` and simply shows as 'null' in the message.

Some edge cases. Only `get` is instrumented; `containsKey` and `getOrDefault` stay silent. That fits, because a caller using those is already handling absence on purpose. `HashMap`'s own internals do not route through the public `get`, so filling the map does not trigger spurious warnings. The subclass gets a `serialVersionUID` because `HashMap` is serializable. The order of the known-codes list in the warning follows `HashMap` iteration and is not meant to be stable. The level is warning rather than severe because some callers may probe codes that legitimately have no time column and cope with null.

The comments need to match. The two getter javadocs now say that a miss is logged while the result is still null, and the `CONFIG_PATH` comment mentions the load-time check. The new imports are `java.io.File` for the directory test and `java.util.logging.Logger`. `HashMap` stays imported because the new subclass extends it.

A test should pin down that the values do not move. `CONFIG_PATH` must equal the application directory plus "/conf/", and `BACKUP_PATH` must end in "/backup/". `getSliceMap` must still return all eleven mappings and `getSliceTimeMap` all five. A lookup of "1" or "W" in the time map must still be null. A handler attached to the class's logger should capture a warning for that miss and none for a hit such as "D". Finally, loading the class with today's `tableImportSortArr` should produce no descriptor warnings.

@@ -7,18 +7,45 @@
 
 import com.jalrorio.bighead.roe.meta.util.FileUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class Constants
 {
     /**
-     * This is computed from the application directory when the class loads. The field is public
-     * and not final, so any code can reassign it.
-     */
-    public static String CONFIG_PATH = FileUtil.getAppDirectory() + "/conf/";
+     * Uses java.util.logging because this class supplies the path that log4j is configured from,
+     * so log4j is not ready while these fields are computed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+
+    /**
+     * This is computed from the application directory when the class loads, and the resolved path
+     * is logged, with a warning if it is not an existing directory. The field is public and not
+     * final, so any code can reassign it; such later values are not checked or logged.
+     */
+    public static String CONFIG_PATH = resolveAppPath("/conf/");
     
-    public static String BACKUP_PATH = FileUtil.getAppDirectory() + "/backup/";
+    public static String BACKUP_PATH = resolveAppPath("/backup/");
+
+    /**
+     * Builds the application directory plus the given suffix, exactly as before, and logs the
+     * result so a wrong install location is visible before any file under it is opened.
+     */
+    private static String resolveAppPath(String suffix)
+    {
+        String path = FileUtil.getAppDirectory() + suffix;
+        if (new File(path).isDirectory())
+        {
+            LOGGER.info("Resolved application path " + path);
+        }
+        else
+        {
+            LOGGER.warning("Resolved application path " + path + " does not exist or is not a directory");
+        }
+        return path;
+    }
     
 	/**
 	 * Each entry is a table name, a '#', then comma-separated column:type pairs. For example,
@@ -79,17 +106,52 @@
 			"ETL_TRIGGER_JOB#ID:Number"
 	};
 
+    static
+    {
+        checkTableImportSortArr();
+    }
+
+    /**
+     * Logs a warning for any entry of tableImportSortArr that does not follow the TABLE#COLUMN:Type
+     * layout or names a type other than Number or String. The array itself is left untouched.
+     */
+    private static void checkTableImportSortArr()
+    {
+        for (int i = 0; i < tableImportSortArr.length; i++)
+        {
+            String entry = tableImportSortArr[i];
+            int hash = entry == null ? -1 : entry.indexOf('#');
+            if (hash <= 0 || hash == entry.length() - 1)
+            {
+                LOGGER.warning("tableImportSortArr[" + i + "] has no table name or no columns: " + entry);
+                continue;
+            }
+            for (String column : entry.substring(hash + 1).split(","))
+            {
+                int colon = column.indexOf(':');
+                String type = colon < 0 ? null : column.substring(colon + 1);
+                if (colon <= 0 || !("Number".equals(type) || "String".equals(type)))
+                {
+                    LOGGER.warning("tableImportSortArr[" + i + "] has a bad column descriptor '" + column
+                            + "': " + entry);
+                }
+            }
+        }
+        LOGGER.fine("Checked " + tableImportSortArr.length + " table import descriptors");
+    }
+
     private static Map<String, String> sliceMap;
     
     private static Map<String, String> sliceTimeMap;
 
     /**
      * This builds a new HashMap on every call and stores it in sliceMap, so each caller gets its
-     * own map and the field holds only the latest one. The map covers eleven codes.
+     * own map and the field holds only the latest one. The map covers eleven codes. A get for any
+     * other code still returns null and also logs a warning naming the code.
      */
     public static Map<String, String> getSliceMap()
     {
-        sliceMap = new HashMap<String, String>();
+        sliceMap = new DiagnosticSliceMap("slice map");
         sliceMap.put("1", "oneMinSlice");
         sliceMap.put("5", "fiveMinSlice");
         sliceMap.put("N", "tenMinSlice");
@@ -107,11 +169,11 @@
 
     /**
      * This map is also rebuilt on each call. It covers only codes 5, Q, F, H and D, so a lookup
-     * for any other code from getSliceMap, such as 1 or W, returns null.
+     * for any other code from getSliceMap, such as 1 or W, returns null and logs a warning.
      */
     public static Map<String, String> getSliceTimeMap()
     {
-        sliceTimeMap = new HashMap<String, String>();
+        sliceTimeMap = new DiagnosticSliceMap("slice time map");
         sliceTimeMap.put("5", "MINUTE_5_ID");
         sliceTimeMap.put("Q", "MINUTE_15_ID");
         sliceTimeMap.put("F", "MINUTE_30_ID");
@@ -121,4 +183,33 @@
         return sliceTimeMap;
     }
 
+    /**
+     * A HashMap that logs a warning when get finds no entry, so a missing slice code shows up in
+     * the log instead of only as a null further on. Returned values are the same as a HashMap's.
+     */
+    private static class DiagnosticSliceMap extends HashMap<String, String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+
+        DiagnosticSliceMap(String description)
+        {
+            super();
+            this.description = description;
+        }
+
+        @Override
+        public String get(Object key)
+        {
+            String value = super.get(key);
+            if (value == null)
+            {
+                LOGGER.warning("No entry for slice code '" + key + "' in the " + description
+                        + "; known codes are " + keySet());
+            }
+            return value;
+        }
+    }
+
 }
